The audio-guide screen tests check that a narration plays again after audio focus returns, after the play button is tapped and after a failed fetch, but not which narration it is. A player that came back with another place's recording would pass. Nor do the focus and button cases cover a user who has chosen a place on the map first. We want these cases to say which recording plays, and to cover pausing and resuming after another place is chosen. Tapping a place that has no marker should also fail clearly.

The cases about pausing and resuming all end the same way: they wait up to 3000 ms for service::isPlaying and stop there. That proves the player is running, and nothing more. For a map full of places, each with its own recording, the thing a listener notices is whether the voice that comes back is the one that was interrupted, and isPlaying cannot tell the two apart.

The focus case shows it plainly. It sends AUDIOFOCUS_GAIN to the listener and asserts "resumed on regaining focus" on isPlaying alone. Suppose the service is interrupted during the recording at /audio/hutong_40s.wav and starts /audio/gugong_95s.wav when focus returns. isPlaying is true, so the present check passes. If I also compare the last source handed to the media player with the hutong path, the same run fails, because the last source is then the gugong one.

The play button case has the same gap at its end. It checks the pause icon and then "plays on", again by isPlaying only. The icon is the same for every place, so it does not narrow things down either. Both cases need one more assertion about the source, made after the wait has succeeded, when the resumed playback is settled.

The material for that assertion already exists. The class keeps a played list of DataSource, and the case with the late binding already compares its last element with the expected gugong address. So I do not need a new way to observe the service, and I do not need to ask it for its current item, which would tie the tests to more of its interface than they use here. I give that comparison a name and use it wherever playback resumes.

The last requested source stands for what is audible only if the service uses one player and fetches nothing ahead. The late-binding case already rests on this, so I take it as probably true here as well. I deliberately do not assert how many times a source is requested. Whether a resume continues the prepared player or prepares the same recording again is the service's own business, and the listener's complaint would be about the wrong recording, not about a second request.

The retry case needs a little more. It installs its own media provider, which counts requests in an int array and returns null for the first one, but throws the sources away. With requests for hutong and then gugong, the count goes to 1 and then 2, the second request succeeds, playback starts and the case passes, although the failed narration was skipped and not retried. That contradicts the comment above the method, which promises that the narration is fetched again.

I let that provider record into the played list and use the list's size as the counter. The first request makes the size 1 and still returns null; the second makes it 2 and returns the 95000 ms media info, so the failure falls on exactly the same request as now. JUnit creates a new instance of the class for each test method, so the list starts empty. Then I can pin both ends: the first request is for the hutong narration, and so is the last. The hutong, gugong sequence now fails at the second of these checks.

Sharper endings still leave a scenario out. In the focus and button cases the screen is only opened, so the recording in question is the one that starts by itself. A service or screen that resumes from the start of its list, and not from the current place, would give the right answer there by accident. The selection has to move away from the first place before the pause for that mistake to show.

So I add two cases, one for focus and one for the play button, that begin after another place's marker has been tapped. If playback then falls back to the first place, the last source is hutong where gugong is expected, and the case fails. The button case also checks, after 200 ms of idle time, that the narration is still paused before the second tap, so that a spontaneous restart cannot be mistaken for the button's work.

Both cases share their beginning, so it belongs in one helper next to tapMarker. It uses openScreenOverBeijing, waits for the first narration and checks its source, then taps the other place, waits for playback and checks the source again. Checking before and after matters: it proves that the selection really changed, so a resume to the first place is distinguishable. It also checks that the panel shows the tapped place's title, because the play button sits on that screen and should act on the place the user sees.

The helper makes a weakness in tapMarker more important. It loops over the markers on the screen, clicks those whose snippet equals the place, and idles for 500 ms. If no snippet matches, nothing is clicked and it returns normally. A test then fails some lines later with a message about playback, which points at the player when the real trouble is the map or the sample data. I remember whether a marker was clicked and assert it with the place's name in the message. The loop itself still clicks every match, as it does now.

An empty played list needs thought too. Taking the element at size minus one would then throw an index exception rather than a readable failure. The shared check therefore asserts first that something has been requested. In the late-binding case this is useful, since the wait for a non-empty list there ignores its result. That case keeps its own check that the tapped narration plays, and its comparison with the gugong recording stays equally strict; it only goes through the common check.

I considered parameterising the existing cases over the two places instead. That would need a different runner or a loop with several screens in one method, and closing the screens between rounds would become the method's job. Two plain methods fit the class better, and since they open the screen through the same helper, the existing cleanup on the opened field should cover them. The place name and the two recording paths become constants, because several cases now have to agree on them.

What I cannot settle by reasoning is the service's behaviour itself. If either new case fails, the first thing to look at is which index or item the service resumes from, not the wait times, which match the existing cases. Application code stays out of this: the point is that a listener who picks a place, takes an interruption and comes back hears the same place, and that the tests say so.

@@ -52,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoplayScreenTest {
+    /** A place on the map other than the first, then the narrations of the first place and of that other one. */
+    private static final String OTHER_PLACE = "故宫一日游";
+    private static final String FIRST_NARRATION = "/audio/hutong_40s.wav";
+    private static final String OTHER_NARRATION = "/audio/gugong_95s.wav";
+
     private final List<DataSource> played = new ArrayList<>();
 
     @Before
@@ -122,15 +127,33 @@
         assertFalse(service.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue("resumed on regaining focus", AppRun.idleUntil(3000, service::isPlaying));
+        assertLastPlayed("the same narration plays on", FIRST_NARRATION);
+    }
+
+    /** After a tap on another place's marker, focus coming back plays on that place's narration, not the first one's. */
+    @Test
+    public void resumesTheTappedPlacesNarrationAfterTransientFocusLoss() throws Exception {
+        PlayerService service = openScreenAndTapOtherPlace();
+        AudioManager.OnAudioFocusChangeListener focus = audio().getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        AppRun.idle(200);
+        assertFalse("paused by the loss of focus", service.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue("resumed on regaining focus", AppRun.idleUntil(3000, service::isPlaying));
+        assertLastPlayed("the tapped place's narration plays on", OTHER_NARRATION);
     }
 
     /** A narration whose first fetch failed is fetched again when playback starts, and plays. */
     @Test
     public void narrationIsRetriedAfterAFailedFetch() throws Exception {
-        int[] asked = {0};
-        ShadowMediaPlayer.setMediaInfoProvider(source -> ++asked[0] == 1 ? null : new ShadowMediaPlayer.MediaInfo(95000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return played.size() == 1 ? null : new ShadowMediaPlayer.MediaInfo(95000, 0);
+        });
         PlayerService service = openScreenOverBeijing();
         assertTrue("plays after the failed fetch", AppRun.idleUntil(3000, service::isPlaying));
+        assertEquals("the first place's narration is the one that failed", narration(FIRST_NARRATION), played.get(0));
+        assertLastPlayed("the narration that failed is fetched again", FIRST_NARRATION);
     }
 
     /** A tap on the play button while the narration plays pauses it and shows the play icon; another tap plays it on. */
@@ -147,6 +170,23 @@
         play.performClick();
         assertEquals(R.drawable.icon_autoplay_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertTrue("plays on", AppRun.idleUntil(3000, service::isPlaying));
+        assertLastPlayed("the same narration plays on", FIRST_NARRATION);
+    }
+
+    /** After a tap on another place's marker, the play button pauses that place's narration and plays it on. */
+    @Test
+    public void playButtonPausesAndResumesTheTappedPlacesNarration() throws Exception {
+        PlayerService service = openScreenAndTapOtherPlace();
+        ImageButton play = (ImageButton) opened.get().findViewById(R.id.autoplay_play);
+        play.performClick();
+        assertFalse("paused by the button", service.isPlaying());
+        assertEquals(R.drawable.icon_autoplay_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        AppRun.idle(200);
+        assertFalse("stays paused", service.isPlaying());
+        play.performClick();
+        assertEquals(R.drawable.icon_autoplay_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertTrue("plays on", AppRun.idleUntil(3000, service::isPlaying));
+        assertLastPlayed("the tapped place's narration plays on", OTHER_NARRATION);
     }
 
     /** Places that came before the player service was bound are played by their markers once it is. */
@@ -171,10 +211,9 @@
         screen.onCameraChangeFinish(null);
         AppRun.idleUntil(8000, () -> !played.isEmpty());
 
-        tapMarker(screen, map, "故宫一日游");
-        String base = System.getProperty("xiangmo.base.url");
+        tapMarker(screen, map, OTHER_PLACE);
         assertTrue("the tapped place's narration plays", AppRun.idleUntil(3000, service::isPlaying));
-        assertEquals(DataSource.toDataSource(base + "/audio/gugong_95s.wav"), played.get(played.size() - 1));
+        assertLastPlayed("the narration is the tapped place's", OTHER_NARRATION);
     }
 
     /** A screen closed while its places load leaves no listener in the shared data, and the late reply marks nothing. */
@@ -227,12 +266,42 @@
         return service;
     }
 
+    /**
+     * Opens the screen over Beijing, waits for the first place's narration, then taps the marker of
+     * another place and waits until that place's article shows and its narration plays.
+     */
+    private PlayerService openScreenAndTapOtherPlace() throws Exception {
+        PlayerService service = openScreenOverBeijing();
+        assertTrue("the first place's narration plays", AppRun.idleUntil(3000, service::isPlaying));
+        assertLastPlayed("the first place's narration comes first", FIRST_NARRATION);
+        AutoplayActivity screen = opened.get();
+        tapMarker(screen, ((MapView) screen.findViewById(R.id.map)).getMap(), OTHER_PLACE);
+        assertTrue("the tapped place's narration plays", AppRun.idleUntil(3000, service::isPlaying));
+        assertLastPlayed("the narration is the tapped place's", OTHER_NARRATION);
+        assertEquals(OTHER_PLACE, ((TextView) screen.findViewById(R.id.listitem_article_title)).getText().toString());
+        return service;
+    }
+
+    /** Checks that the source last given to the media player is the narration at this path of the server. */
+    private void assertLastPlayed(String message, String path) throws Exception {
+        assertFalse("a narration has been asked for", played.isEmpty());
+        assertEquals(message, narration(path), played.get(played.size() - 1));
+    }
+
+    private static DataSource narration(String path) throws Exception {
+        return DataSource.toDataSource(System.getProperty("xiangmo.base.url") + path);
+    }
+
+    /** Taps the marker of the place, and fails if the map shows none. */
     private static void tapMarker(AutoplayActivity screen, AMap map, String place) throws Exception {
+        boolean tapped = false;
         for (Marker marker : map.getMapScreenMarkers()) {
             if (place.equals(marker.getSnippet())) {
                 screen.onMarkerClick(marker);
+                tapped = true;
             }
         }
+        assertTrue("the map shows a marker of " + place, tapped);
         AppRun.idle(500);
     }
 }
